Long-pressing a chat opens an action sheet that works from the conversation as it was at that moment. If the list changes while the sheet is open, the sheet does not follow. It can offer to unpin a chat that is already unpinned, or to delete one that is gone. Its labels and actions should match the chat's current pinned and muted state. If the chat leaves the list, the sheet should close with a short message saying so, and must not reopen by itself if the chat returns. Otherwise people act on outdated information.

The per-conversation sheet is driven by `actionConv`, a remembered state that holds a whole `Conversation` object. The block at the bottom of the screen opens the sheet whenever that state is not null, and it binds the held object to `c`. Everything in the sheet comes from `c`: the pin label, the mute label, the value sent by each toggle, and the id passed to the delete call.

The rows behind the sheet come from somewhere else. `list` is rebuilt from `ConversationStore.conversations()` on each recomposition, so it has the current data, while `actionConv` keeps the object it was given. The existing comment states this openly: labels and toggles use the flags of the object stored there. Nothing links that object back to `list` after the long press.

This gap is easy to reach, because `ConversationStore.resyncAll()` starts when the tab enters composition. A user who opens the tab and long-presses a row straight away can have the sheet open when the result arrives. Changes made on another device probably reach the store in a similar way. I am assuming that a resync replaces `Conversation` objects instead of altering them in place, which fits the way the list is read here but should be checked.

Take conversation 7, pinned when it is long-pressed. While the sheet is open, the store changes so that 7 is no longer pinned. Today the held object still has `pinned` true, so the sheet says "取消置顶" and a tap sends `setPinned(7, false)`, which asks for the state the chat already has. With a lookup by id in `list`, the sheet finds the entry with `pinned` false, shows "置顶聊天", and a tap sends `setPinned(7, true)`.

The second case is conversation 9, which disappears from the list while its sheet is open. Today `actionConv` still holds it, so the sheet stays up with all three actions, and "删除聊天" calls `removeConversation(9)` for a chat that is no longer listed. In the new version the lookup returns null, the sheet is not drawn, `actionConv` is cleared, and a toast says "该聊天已不在列表中".

The smallest repair is to treat the held object as an identifier only. `currentActionTarget` takes the state and the current list, returns null when nothing is selected, and otherwise returns the entry with the same id. The sheet then receives that entry. I could instead change `actionConv` to hold just the id, which would express the idea more directly. However, `ChatListItem` receives that state as it is, so changing its type would force a change outside this screen for no gain in behaviour.

I also considered closing the sheet on any change to the conversation. That would be simple, but a flag changing elsewhere is no reason to dismiss a menu the user is still reading. Following the entry keeps the sheet useful. Its cost is that a label can change just before a tap lands. Even then, the label drawn and the value sent come from the same `c`, so the action always matches the text on screen.

When the entry is missing, hiding the sheet is not enough. If `actionConv` kept conversation 9 and the chat came back, for example after a new message, the lookup would succeed again and the sheet would open without a long press. The state therefore has to be cleared too. I do that in a `LaunchedEffect`, because writing state and showing a toast are side effects that do not belong directly in the body of a composable.

The effect needs a guard. It is launched for one held id, but it runs slightly after the composition that noticed the missing entry. If another row were selected in that short interval, an unconditional clear would throw away the new selection. Checking that the selected id still equals `held.id` before clearing avoids this. Keying the effect on `held.id` also means that further recompositions with the same missing chat do not start it again, so the message appears once.

The toast must not appear when the user closes the sheet or picks an action. Each action calls `onDismiss()` before it touches the store, and `onDismiss` sets `actionConv` to null. Once the state is null, `currentActionTarget` returns before it reaches the lookup. A user who deletes a chat from the sheet therefore does not get told that the chat has vanished, even if the store removes it immediately. That order already exists in the present actions, and I keep it for this reason.

One assumption deserves a check in `ConversationStore`: whether a resync ever empties the list briefly before filling it again. If an empty list reached a composition, every open sheet would close with the message. I expect the store swaps the contents in one step, since a brief gap would also make the whole list flicker, but this screen cannot guarantee it. If it does not, the store is the better place to fix it.

I move the sheet's contents into `ConversationActionSheet`, which takes a `Conversation` and a dismiss callback. It has no access to `actionConv`, so it cannot go back to reading the old object by accident. `ChatListScreen` no longer needs its own context, because the two places that show a toast now each read `LocalContext.current`. The texts of the three actions, the red colour of the delete action and the rule that only a non-blank error is toasted carry over as they are.

Several comments describe the old arrangement and have to change with it. The header says that the second sheet is shown whenever `actionConv` holds a conversation, which stops being true once the entry must also be in the list. The comment above the state says that its flags feed the labels, which is the very dependency being dropped. I also extend the screen's KDoc, so that a reader learns that the menu follows the list.

A Compose UI test should open the sheet for a pinned chat, change the store so that the chat is unpinned, and expect "置顶聊天" with a tap asking for `true`; the mute toggle needs the same check. A second test should remove the chat while its sheet is open, expect the sheet to disappear, then put the chat back and confirm that the sheet stays closed. A third should dismiss the sheet normally, remove the chat, and expect no message. Replacing an unrelated conversation should leave an open sheet alone.

@@ -2,9 +2,11 @@
  * Builds the chat tab from ConversationStore: a title bar whose add button opens an action sheet,
  * a network banner chosen by NetState, a fixed news entry, then one row per conversation with
  * pinned ones first. Two independent states drive two bottom sheets: menu for the add actions and
- * actionConv for the per-conversation actions. ChatListItem receives actionConv, and whenever it
- * holds a conversation the second sheet is shown for it; each of that sheet's actions clears it
- * first so the sheet closes.
+ * actionConv for the per-conversation actions. ChatListItem receives actionConv; the conversation
+ * it holds only identifies a row, and the second sheet is shown for the entry with the same id in
+ * the current list. That sheet follows the entry's pinned and muted flags, and it closes with a
+ * toast when the entry leaves the list. Each of its actions clears actionConv first so the sheet
+ * closes.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,7 +66,11 @@
 import com.ralvero.yeyu.ui.theme.textPrimary
 import com.ralvero.yeyu.ui.theme.textSecondary
 
-/** 聊天 Tab：网络横幅、快讯入口、会话列表（置顶在前）；长按置顶 / 免打扰 / 删除。 */
+/**
+ * 聊天 Tab：网络横幅、快讯入口、会话列表（置顶在前）；长按置顶 / 免打扰 / 删除。
+ *
+ * 长按菜单打开期间跟随列表中的最新会话状态；会话从列表中消失时菜单关闭并提示。
+ */
 @Composable
 fun ChatListScreen(
     onConversationClick: (Long) -> Unit,
@@ -72,15 +79,19 @@
     onAddFriendTab: () -> Unit,
     onNewsList: () -> Unit,
 ) {
-    val ctx = LocalContext.current
-    // Holds the conversation the action sheet is open for, or null when it is closed; the sheet's
-    // labels and toggles use the pinned and muted flags of the object stored here.
+    // Holds the conversation that was long-pressed, or null when no action sheet is wanted. The
+    // object is the row as it was at that moment and may be outdated by now, so only its id is
+    // used; the sheet's labels and toggles come from actionTarget below.
     val actionConv = remember { mutableStateOf<Conversation?>(null) }
     val menu = remember { mutableStateOf(false) }
     // Runs once when the tab enters composition, and only if Api.loggedIn is true at that moment.
     LaunchedEffect(Unit) { if (Api.loggedIn) ConversationStore.resyncAll() }
     // 置顶在前，其余保持服务器顺序
     val list = ConversationStore.conversations().sortedByDescending { it.pinned }
+    // The long-pressed conversation as the list has it now, or null when the sheet must be closed.
+    // It is looked up again whenever the list is rebuilt, so a resync that lands while the sheet is
+    // open reaches the sheet as well as the rows.
+    val actionTarget = currentActionTarget(actionConv, list)
     Column(Modifier.fillMaxSize().background(Color.White).windowInsetsPadding(WindowInsets.statusBars)) {
         Row(Modifier.fillMaxWidth().height(52.dp).padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("聊天", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -135,19 +146,10 @@
             }
         }
     }
-    actionConv.value?.let { c ->
-        BottomSheet(onDismiss = { actionConv.value = null }) {
-            SheetHandle()
-            // Each toggle sends the inverse of the stored flag, e.g. a pinned c sends
-            // setPinned(c.id, false).
-            SheetAction(if (c.pinned) "取消置顶" else "置顶聊天") { actionConv.value = null; ConversationStore.setPinned(c.id, !c.pinned) }
-            SheetAction(if (c.muted) "取消免打扰" else "消息免打扰") { actionConv.value = null; ConversationStore.setMuted(c.id, !c.muted) }
-            SheetAction("删除聊天", dangerRed) {
-                actionConv.value = null
-                // Only a non-blank error text is toasted; a blank one passes silently.
-                ConversationStore.removeConversation(c.id) { err -> if (err.isNotBlank()) showToast(ctx, err) }
-            }
-        }
+    // Depends on actionTarget rather than actionConv, so no sheet is drawn for a conversation that
+    // is no longer in the list.
+    if (actionTarget != null) {
+        ConversationActionSheet(actionTarget, onDismiss = { actionConv.value = null })
     }
 }
 
@@ -158,6 +160,63 @@
     // full width.
     Text(text, color = color, fontSize = 16.sp,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp))
+}
+
+/**
+ * 长按选中的会话在当前列表中的最新状态；未选中，或会话已不在列表中时返回 null。
+ *
+ * 会话消失时会清空 [selected] 并提示用户，避免会话重新出现时菜单自行弹出。
+ */
+@Composable
+private fun currentActionTarget(
+    selected: MutableState<Conversation?>,
+    list: List<Conversation>,
+): Conversation? {
+    val ctx = LocalContext.current
+    // Every action and every dismissal clears selected first, so a conversation the user deletes
+    // from the sheet stops here and never reaches the toast below.
+    val held = selected.value ?: return null
+    val current = list.firstOrNull { it.id == held.id }
+    if (current == null) {
+        // Keyed by id, so recomposing with the same missing conversation does not toast again.
+        LaunchedEffect(held.id) {
+            // The effect runs after composition; a different row selected in the meantime must
+            // keep its sheet.
+            if (selected.value?.id == held.id) {
+                selected.value = null
+                showToast(ctx, "该聊天已不在列表中")
+            }
+        }
+    }
+    return current
+}
+
+/**
+ * 单个会话的操作菜单：置顶、免打扰、删除。
+ *
+ * [c] 应为列表中的最新会话，菜单文字与发送的值都取自它；每个操作先调用 [onDismiss] 关闭菜单。
+ */
+@Composable
+private fun ConversationActionSheet(c: Conversation, onDismiss: () -> Unit) {
+    val ctx = LocalContext.current
+    BottomSheet(onDismiss = onDismiss) {
+        SheetHandle()
+        // Each toggle sends the inverse of the flag its label was drawn from, e.g. a pinned c
+        // sends setPinned(c.id, false).
+        SheetAction(if (c.pinned) "取消置顶" else "置顶聊天") {
+            onDismiss()
+            ConversationStore.setPinned(c.id, !c.pinned)
+        }
+        SheetAction(if (c.muted) "取消免打扰" else "消息免打扰") {
+            onDismiss()
+            ConversationStore.setMuted(c.id, !c.muted)
+        }
+        SheetAction("删除聊天", dangerRed) {
+            onDismiss()
+            // Only a non-blank error text is toasted; a blank one passes silently.
+            ConversationStore.removeConversation(c.id) { err -> if (err.isNotBlank()) showToast(ctx, err) }
+        }
+    }
 }
 
 /** 会话列表的一行：头像、标题、末条预览、时间、未读（免打扰时为灰点）。 */
